Clearing the search in the audio library, or typing only spaces, should show the full media list again. Today such text still goes out as a search filter. Stray spaces around a real search term should not affect the results either, since keyboards often add them.

getMediaList hands its query straight to repository.fetchMedia, and its comment says that a null query requests the unfiltered list. Null is therefore the only value that is documented to mean "no search". An empty or blank string is a different value and travels on as if it were a term. AudioBookLibraryFragment and LullabyLibraryFragment both call this method with a query of their own, probably taken from a search field, and a cleared field usually yields an empty string rather than null.

With the present lines, a query of "" reaches fetchMedia as "", three spaces reach it as three spaces, and "rain " keeps its trailing space. What the server makes of these still has to be checked; a blank filter may match everything, nothing, or only titles with spaces. With the new lines the first two become null and the third becomes "rain". Null stays null, and a term such as "soft rain" arrives as it is, because only the ends are trimmed. If the server already treats an empty filter as no filter, users see no difference for that case.

I could have each fragment clean its text before calling, but then the same rule lives in two places and a later caller can miss it. The view model already states what null means for this request, so the translation belongs here, in a small private helper. The signature stays as it is, so callers compile unchanged, and the session token, asset type and paging strings are passed exactly as before. The comment on getMediaList has to change too, since null is no longer the only way to ask for everything.

A test with a mocked repository should pin down the last argument of fetchMedia for null, "", a string of spaces, "rain " and "soft rain". It should also confirm that the page number and items per page arrive untouched, because paging through the full list relies on the same call.

@@ -44,10 +44,11 @@
 
     /**
      * mediaAssetType, pageNumber and itemsPerPage are passed through unchanged as strings. A null
-     * query requests the unfiltered list.
+     * or blank query requests the unfiltered list. Any other query is passed on without leading or
+     * trailing whitespace.
      */
     public LiveData<MediaResponse> getMediaList(String mediaAssetType, String pageNumber, String itemsPerPage, String query) {
-        return repository.fetchMedia(config.getSessionToken(), mediaAssetType, pageNumber, itemsPerPage, query);
+        return repository.fetchMedia(config.getSessionToken(), mediaAssetType, pageNumber, itemsPerPage, normalizeQuery(query));
     }
 
     public LiveData<List<PreloadedMediaResponse>> getPreloadedMedia(String filetype) {
@@ -125,4 +126,16 @@
         config.getSessionToken();
         return repository.uploadFile(url, file);
     }
+
+    /**
+     * Turns search text into the query for fetchMedia. Blank text becomes null, which stands for
+     * no filter.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
